The arithmetic helpers give no control over rounding outside division, and division only ever rounds half up. A caller who needs a product, sum or difference to two places, or a quotient that is cut off instead of rounded up, has to round the returned double separately, when digits of the exact result may already be gone. Let callers choose both the number of decimal places and the standard Java rounding mode for all four operations, with the exact result rounded only once. Negative scales should be rejected as division does today. Existing calls must keep their results and exceptions.

The add, sub and mul methods each build two BigDecimal values from the decimal strings of their operands, do the operation exactly, and finish with doubleValue(). That removes the binary noise, but the caller gets back however many digits the exact answer has. Only division takes a scale, and its divide call is fixed to BigDecimal.ROUND_HALF_UP. So the class does the hard part, an exact decimal result, and then discards it just before the point where rounding would be most reliable.

A small product shows the gap. Today mul(0.35, 0.7) returns 0.245, which is right, but nothing in the multiplication lets a caller ask for two places. With a scale of 2 and a mode passed along, the same operands should give 0.25 under HALF_UP and 0.24 under either DOWN or HALF_EVEN. On the division side, div(2, 3, 2) gives 0.67 and must go on doing so, while a caller who wants truncation should be able to get 0.66 by naming DOWN.

A workaround exists: take the result of mul and divide it by 1 with a scale. I don't want to lean on that, for two reasons. It is still locked to half up, and it rounds a value that has already been through a double. The second point is the subtle one. add(0.125, 1.0E-20) has the exact sum 0.12500000000000000001, but doubleValue() turns that into 0.125. Rounding 0.125 to two places with HALF_EVEN gives 0.12, whereas the exact sum lies just above the midpoint and should give 0.13. Rounding has to happen on the BigDecimal, before the conversion.

That settles the shape. Each operation gets an overload taking a scale and a java.math.RoundingMode; add, subtract and multiply call setScale on the exact result and only then convert. Division hands the scale and mode straight to divide, which is the correct single step there, because a quotient such as 2 / 3 has no finite decimal form to round afterwards. A separate helper that rounds a double would be less code, but it would bring back exactly the intermediate conversion I am trying to avoid.

I take RoundingMode and not the integer constants on BigDecimal. The enum is part of the standard library, the compiler rejects a nonsense value, and an int mode sitting next to an int scale would be easy to swap without anybody noticing. The overloads have four parameters, so they can't be confused with the present two- and three-parameter forms, and every existing call still resolves to the method it uses now.

The three-argument division then becomes a special case: it can call the new form with RoundingMode.HALF_UP. That keeps one copy of the divide logic. The enum constant means the same as ROUND_HALF_UP, so the quotients do not move. Its proxy check stays in front of everything else, so a replacement result supplied there still wins before any arithmetic starts.

The order of failures matters in that delegation. At present a negative scale throws IllegalArgumentException before either operand is parsed, so a NaN operand combined with scale -1 reports the scale and not a NumberFormatException. I move the check into one small private method with the same message and call it first in all four overloads. Otherwise setScale would quietly accept a negative scale and round to tens or hundreds in three operations while the fourth refuses it. A zero divisor still reaches divide and still throws ArithmeticException.

The proxy is the part that needs care. The existing entry in add passes the number 32645 along with its parameter types, and that number is probably assigned by the tooling that handles redirects, not picked by hand. If I invent numbers for the new overloads I risk clashing with another method. So the new methods don't make a proxy call themselves, and the cost is that they can't be redirected through that mechanism until somebody assigns them proper numbers. I consider that better than a made-up identifier, though it is worth checking with whoever owns the numbering.

That choice makes three comments untrue. The header says every method hands its arguments to PatchProxy, the remark in add says the same check opens every method, and the description of changeQuickRedirect says it is shared by every method of the class. All three need to be limited to the methods that take no rounding mode. The header should also explain where the rounding happens, and that the three-argument division is half up.

A few consequences of the modes deserve attention. For negative results, direction counts: sub(0.1, 0.225) is -0.125, so two places give -0.13 under HALF_UP or FLOOR and -0.12 under CEILING or DOWN. UNNECESSARY becomes an assertion: asking for 0.245 to two places under it throws ArithmeticException, which is the library's own behaviour, and I leave it alone. The return type is still double, so a scale of 2 limits the digits but doesn't pad them: 1.1 plus 1.4 comes back as 2.5, and showing 2.50 remains a formatting matter.

Tests should first pin what must not move: mul(0.35, 0.7) as 0.245, div(2, 3, 2) as 0.67, the IllegalArgumentException text for a negative scale, and ArithmeticException for a zero divisor. For the new forms I would cover the midpoint product under HALF_UP, DOWN and HALF_EVEN, the negative difference under FLOOR and CEILING, and a scale of 0. The most valuable single case is 0.125 plus 1.0E-20 under HALF_EVEN, since it only gives 0.13 if rounding precedes the conversion to double.

I would also test a negative scale together with a NaN operand on every new overload, so the check can't drift below the parsing later on. Non-finite operands with a valid scale should keep failing with NumberFormatException, because the overloads go through the same Double.toString and BigDecimal construction. Nothing needs to migrate: callers who are content with exact sums and half-up quotients carry on as they are, and those who need a particular rounding rule can state it in the call.

@@ -1,9 +1,11 @@
 /*
  * Performs add, subtract, multiply and divide on doubles without binary rounding error. Each
  * operand becomes a BigDecimal built from its decimal string, the operation is done exactly, and
- * the result is converted back to double. Every method first hands its arguments to PatchProxy
- * with the shared changeQuickRedirect field, and uses the proxy's result when isSupported is set.
- * The two-argument div calls the three-argument one with a default scale of 10 places.
+ * the result is converted back to double. The overloads that take a RoundingMode round the exact
+ * result to a given number of places before that conversion. Every public method without a
+ * RoundingMode first hands its arguments to PatchProxy with the shared changeQuickRedirect field,
+ * and uses the proxy's result when isSupported is set. The two-argument div calls the
+ * three-argument one with a default scale of 10 places, and that one rounds HALF_UP.
  */
 package com.mivaro.mobile.psc.common.utils;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 解决double不精确的问题
@@ -31,7 +34,7 @@
      */
     public static double add(double value1, double value2) {
         // When the proxy reports isSupported, its boxed Double result replaces the computation
-        // below. The same check opens every method here.
+        // below. The same check opens every public method that takes no rounding mode.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value1, value2}, null, changeQuickRedirect, true, 32645, new Class[]{double.class, double.class}, double.class);
         if (proxyResult.isSupported) {
             return ((Double) proxyResult.result).doubleValue();
@@ -43,6 +46,22 @@
         BigDecimal b1 = new BigDecimal(Double.toString(value1));
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
         return b1.add(b2).doubleValue();
+    }
+
+    /**
+     * 提供精确的加法运算，并按指定的精度和舍入方式对结果进行一次舍入。
+     * 
+     * @param value1 被加数
+     * @param value2 加数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式
+     * @return 两个参数的和
+     */
+    public static double add(double value1, double value2, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        return b1.add(b2).setScale(scale, roundingMode).doubleValue();
     }
 
     /**
@@ -63,6 +82,22 @@
     }
 
     /**
+     * 提供精确的减法运算，并按指定的精度和舍入方式对结果进行一次舍入。
+     * 
+     * @param value1 被减数
+     * @param value2 减数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式
+     * @return 两个参数的差
+     */
+    public static double sub(double value1, double value2, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        return b1.subtract(b2).setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
      * 提供精确的乘法运算。
      * 
      * @param value1 被乘数
@@ -77,6 +112,22 @@
         BigDecimal b1 = new BigDecimal(Double.toString(value1));
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
         return b1.multiply(b2).doubleValue();
+    }
+
+    /**
+     * 提供精确的乘法运算，并按指定的精度和舍入方式对结果进行一次舍入。
+     * 
+     * @param value1 被乘数
+     * @param value2 乘数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式
+     * @return 两个参数的积
+     */
+    public static double mul(double value1, double value2, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        return b1.multiply(b2).setScale(scale, roundingMode).doubleValue();
     }
 
     /**
@@ -109,19 +160,37 @@
         if (proxyResult.isSupported) {
             return ((Double) proxyResult.result).doubleValue();
         }
-        // Negative scales are rejected before any BigDecimal work.
+        // HALF_UP rounds at the given scale, so div(2, 3, 2) gives 0.67.
+        return div(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。由scale参数指定精度，由roundingMode参数指定舍入方式。
+     * 
+     * @param value1 被除数
+     * @param value2 除数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商
+     */
+    public static double div(double value1, double value2, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        // A zero divisor makes BigDecimal.divide throw ArithmeticException.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
+    }
+
+    // Negative scales are rejected before any BigDecimal work.
+    private static void checkScale(int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        // HALF_UP rounds at the given scale, so div(2, 3, 2) gives 0.67. A zero divisor makes
-        // BigDecimal.divide throw ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
-     * Redirect target shared by every method of the class and passed to PatchProxy at each entry.
+     * Redirect target shared by every public method that takes no rounding mode, and passed to
+     * PatchProxy at each of their entries.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
